In the highscore list, a row has nothing in its avatar slot until the player's picture arrives. If the entry has no avatar URL at all, or the download never completes, the slot stays empty for good. The list looks broken while pictures load, and rows without pictures look unfinished.

Each row should fill that slot with a placeholder tile until a real avatar is available. The tile should show the player's initial on a colour that is stable for that name, and it should sit in the space to the left of the name.

Today `draw` paints `avatar` only when it is non-null and otherwise draws nothing in its place. The field stays null until `AvatarCallback` sets it. The constructor only starts a request when `entry.avatarUrl` is not the empty string. So there are three situations in which the row shows a hole where the picture belongs: the request is still in flight, no request was ever made, or the request probably never delivers. The labels already start at `110.0f * scale`, so the layout reserves that strip for a picture even when there is none.

I want a placeholder that needs no network and no asset file, because the empty-URL case must look right without any loading at all. A tile drawn with `Canvas` fits that. It shows a rounded square with a solid fill, a dark outline, and the player's initial centred inside. The tile is cheap, it scales with `scale` the same way the labels do, and it keeps the change inside this class. A shared placeholder bitmap loaded through `Assets.loadBitmap`, like the star icon, would be the other obvious route. A bitmap could not carry the initial, though, and every row would look identical, which does little to help tell entries apart while pictures load.

The tile sits `PLACEHOLDER_MARGIN` (10) scaled units from the left edge and is `PLACEHOLDER_SIZE` (80) scaled units square. It is centred vertically using `height`, so it ends at 90 scaled units and never reaches the name at 110. The corner radius is 12 scaled units, and the outline width is 3 scaled units. I compute the `RectF` once in the constructor, since `scale`, `width` and `height` are already settled there; the existing label positions use them in the same spot. The constructor is also the only place where `entry.name` is read, so the initial and the colour are fixed once and `draw` does no string work per frame.

The fill colour comes from a small fixed palette indexed by the name's `hashCode`. The hash is masked with `0x7fffffff` before the modulo, so negative hash codes cannot produce a negative index. The same name always gets the same colour, across rows and across screens, which is the point of a stable colour. An empty name hashes to 0, so it gets the first palette entry, `0xff4a90d9`.

The initial is the first code point of the trimmed name, upper-cased. I use `offsetByCodePoints` rather than `charAt(0)` so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate. A name that is empty or only whitespace gives "?". Null is treated the same way inside the new helpers, because they are static and make no assumption about the entry. The constructor already hands `entry.name` to `TextLabel`, so a null name is probably not expected in practice. Two examples: a name of "  alice" becomes "A", and "" becomes "?".

The letter is drawn with a plain `Paint` rather than a `TextLabel`. The only `TextLabel` behaviour I can rely on is its constructor, `setPosition` and `draw`, and its position looks like a left edge plus a baseline, which does not help with centring a glyph in a box. With `Paint.Align.CENTER` the x coordinate is simply the rect's `centerX()`. For the baseline I subtract half of `ascent() + descent()` from `centerY()`, which centres the glyph box vertically. The paint takes `parent.app.typeface`, the same value the two labels receive, so the letter matches the rest of the row. The text size is 44 scaled units in white, to read clearly on any palette colour.

In `draw`, the existing null check gains an else branch that calls the new private drawing helper. Once `AvatarCallback` assigns the sprite, the next frame shows the picture and the tile disappears, with no extra state to clear. For an entry whose `avatarUrl` is "", no request is made and the tile stays permanently, which is the intended look for players without a picture. I leave `update` empty. A fade between tile and picture would have to know what `t` measures and would need alpha control on `Sprite`, and neither is something this class currently relies on.

Nothing a caller uses changes. The constructor signature stays, so `new ScoreRow(this, entry)` in the list screen still compiles. The `avatar` field stays package-private with the same name and type, so `AvatarCallback` still writes to it. Touch handling, the star logic for `entry.isMe`, the labels and the separator line all stay as they are. Three comments do need updating: the class header, the `avatar` field comment and the empty-URL comment in the constructor. Each currently says or implies that nothing is shown while the avatar is missing.

The only new import is `android.graphics.RectF`, which belongs to the same package as the `Canvas`, `Color` and `Paint` imports already in the file. `drawRoundRect` with a `RectF`, `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE` and `Paint.Align.CENTER` are all long-standing platform API.

A test should pin down the two pure helpers. It should check that "  alice" gives "A", that "" and "   " give "?", that a name starting with a surrogate pair yields both chars, and that the colour for a given name is the same on repeated calls and always in the palette, including for names with negative hash codes. A rendering check should confirm that the tile is drawn while `avatar` is null and not drawn once it is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaderboard entry with an avatar, name, score and star icon, plus a separator line
- * along the bottom. The avatar arrives asynchronously through AvatarCallback. Tapping another
- * player's row asks the API client to visit that account, while the player's own row ignores taps
+ * along the bottom. The avatar arrives asynchronously through AvatarCallback; until it does, or when
+ * the entry has no avatar at all, a coloured tile with the player's initial fills its place. Tapping
+ * another player's row asks the API client to visit that account, while the player's own row ignores taps
  * and hides the star.
  */
 package me.pou.pdev.game.highscores;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.pdev.api.AccountBase;
 import me.pou.pdev.audio.Sfx;
@@ -25,18 +27,33 @@
     private TextLabel nameLabel;
     private TextLabel scoreLabel;
     /**
-     * Package-private and null until AvatarCallback sets it; draw skips it while null.
+     * Package-private and null until AvatarCallback sets it; draw shows the placeholder tile while
+     * it is null.
      */
     Sprite avatar;
     private Sprite starIcon;
     private Paint linePaint;
+
+    // Placeholder tile drawn in the avatar slot, left of the name at 110 scaled units.
+    private static final float PLACEHOLDER_MARGIN = 10.0f;
+    private static final float PLACEHOLDER_SIZE = 80.0f;
+    private static final float PLACEHOLDER_CORNER = 12.0f;
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xff4a90d9, 0xffd9534f, 0xff5cb85c, 0xfff0ad4e, 0xff9b59b6, 0xff1abc9c
+    };
+
+    private RectF placeholderRect;
+    private Paint placeholderPaint;
+    private Paint placeholderBorderPaint;
+    private Paint initialPaint;
+    private String initial;
 
     public ScoreRow(ListPanel parent, AccountBase entry) {
         super(parent, 440.0f, 100.0f);
 
         this.entry = entry;
 
-        // An empty URL means no request is made; avatarUrl must not be null.
+        // An empty URL means no request is made and the placeholder stays; avatarUrl must not be null.
         if (!entry.avatarUrl.equals("")) {
             parent.app.apiClient.loadImage(entry.avatarUrl, new AvatarCallback(this));
         }
@@ -66,6 +83,26 @@
 
         linePaint = new Paint();
         linePaint.setColor(0xff333333);
+
+        float tileSize = PLACEHOLDER_SIZE * scale;
+        float tileLeft = PLACEHOLDER_MARGIN * scale;
+        float tileTop = (height - tileSize) / 2.0f;
+        placeholderRect = new RectF(tileLeft, tileTop, tileLeft + tileSize, tileTop + tileSize);
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(placeholderColor(entry.name));
+
+        placeholderBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderBorderPaint.setStyle(Paint.Style.STROKE);
+        placeholderBorderPaint.setStrokeWidth(3.0f * scale);
+        placeholderBorderPaint.setColor(Color.BLACK);
+
+        initial = initialOf(entry.name);
+        initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(44.0f * scale);
+        initialPaint.setTypeface(parent.app.typeface);
     }
 
     @Override
@@ -85,6 +122,8 @@
     public void draw(Canvas canvas) {
         if (avatar != null) {
             avatar.draw(canvas);
+        } else {
+            drawPlaceholder(canvas);
         }
 
         nameLabel.draw(canvas);
@@ -95,4 +134,31 @@
 
         canvas.drawLine(0, height, width, height, linePaint);
     }
+
+    private void drawPlaceholder(Canvas canvas) {
+        float corner = PLACEHOLDER_CORNER * scale;
+        canvas.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
+        canvas.drawRoundRect(placeholderRect, corner, corner, placeholderBorderPaint);
+
+        float baseline = placeholderRect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2.0f;
+        canvas.drawText(initial, placeholderRect.centerX(), baseline, initialPaint);
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static int placeholderColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
 }
